The task that uploads a single behaviour item gives its caller no way to learn how the upload ended. It already works out a result code and message: success, a generic error, or no connection. It then throws that result away when it finishes. A screen or service that starts the upload cannot tell the user it failed, retry, or even know it completed. Callers need an optional way to receive that same code and message on the main thread when the upload finishes. Existing callers that want no feedback must keep working unchanged.

Today the task is built from one AppDataItem. doInBackground calls saveBehaviour, and onPostExecute has an empty body with the comment "do nothing". saveBehaviour returns a Pair of code and message, and its javadoc sets out the cases: 1 with the server's message when the server reports code 1, 0 with "Unknown Error" for any other outcome, and 98304 with "No Internet Connection" when the payload is blank or no connection is possible. All of that is computed carefully and then dropped at the one point where it could reach a caller. The file header says as much, since onPostExecute ignores the pair and callers get no feedback.

The gap is that AsyncTask gives a caller only two ways to get a result: subclass it and override onPostExecute, or block on get(). Blocking on get() from the main thread defeats the point of the task. Subclassing only to read a result is clumsy for what is a plain upload. The natural fix is a small nested listener interface that the task calls from onPostExecute, which AsyncTask already runs on the main thread. The receiver can then touch the UI directly.

I considered making the listener receive the Pair itself. I prefer passing an int and a String. The interface then carries no android.util.Pair into the caller's code, and the values are exactly result.first and result.second, so nothing is lost. The interface javadoc states the three outcomes, so implementers know what 98304 means without reading saveBehaviour.

Existing behaviour must stay as it is. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A caller that does new SaveBehaviourTask(item).execute(context) therefore gets what it gets today: the upload runs and nothing is reported. The new constructor takes the item and the listener and stores both. super() moves into the new constructor, so the chain still ends in the same place.

A listener held by a running task can outlive whatever created it. If an activity passes itself and is then destroyed while the upload is in flight, onPostExecute would call into a dead screen. To give callers a clean way out, I add a setter that replaces or clears the listener. Calling it with null before the task ends means the result is dropped as it is today. onPostExecute reads the field into a local once and checks that local for null, so a listener cleared on the main thread is honoured. The setter and onPostExecute both run on the main thread, so no extra synchronisation is needed, and the setter's javadoc says it must be called there.

onPostExecute also checks that result is not null before unpacking it. saveBehaviour never returns null on any of its paths, because every branch assigns result. Still, unpacking result.first into an int would throw on a null Pair. The cost of the check is one condition, and it keeps the callback from being the thing that crashes.

Cancellation is a case to state rather than handle. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I write that into the interface's javadoc instead of inventing a code for "cancelled", which would add a value no server or caller knows about.

Some things deliberately stay the same. saveBehaviour is not touched apart from one sentence in its javadoc, which says that the pair it returns is what a listener receives. The request body, the URL, the app id sent twice, and the collapsing of a non-1 server code into 0 with "Unknown Error" all stay as they are. Passing the server's own failure code through would be a separate change with its own consequences for callers, and this task asks only that the existing result reach them.

Two examples make the difference concrete. Suppose the server replies with status 200 and a body whose result code is 1 and whose message is "OK". Today saveBehaviour returns (1, "OK") and onPostExecute discards it. With a listener attached, onBehaviourSaved is called with 1 and "OK". Now suppose HTTPUtils.isHTTPConnectionPossible reports false. Today the task returns (98304, "No Internet Connection") and nobody hears of it. With a listener it receives 98304 and "No Internet Connection", and the caller can queue the item for later. A server code of, say, 5 still arrives as 0 and "Unknown Error", exactly as saveBehaviour produces it now.

Two comments need mending because they would become false. The file header says onPostExecute ignores the pair so callers get no feedback. It will now say the pair goes to an optional listener on the main thread, and is still discarded when no listener is set or it has been cleared. The new field carries its own javadoc noting that null means the result is dropped.

A test should pin down three things. With a listener, each of the three outcomes reaches it unchanged. With the one-argument constructor, onPostExecute runs without error and calls nothing. After setOnBehaviourSavedListener(null), a listener that was given at construction is not called. In practice the test can call onPostExecute directly with a Pair such as (0, "Unknown Error") and a recording listener, and then assert the recorded code and message. No network is involved.

Finally, names stay compatible. The class name, the existing constructor, doInBackground, onPostExecute and the protected saveBehaviour keep their signatures. Any subclass that overrides saveBehaviour keeps working, and its returned pair now also flows to the listener.

@@ -3,7 +3,8 @@
  * constructor in a one-element list inside an AppDataRequest tagged with the app id resource. It
  * then serializes the request with Gson and posts it with the stored credentials to the
  * saveBehaviourDatas endpoint. The reply is parsed as an ActivitiesResponse and reduced to a
- * (code, message) pair, but onPostExecute ignores that pair, so callers get no feedback.
+ * (code, message) pair, which onPostExecute hands to an optional listener on the main thread. A
+ * task built without a listener, or whose listener has been cleared, still discards the pair.
  */
 package com.zalveria.android.ubi.activation;
 
@@ -29,16 +30,46 @@
 
 public class SaveBehaviourTask extends AsyncTask<Context, Void, Pair<Integer, String>> {
 
+	/**
+	 * Receives the outcome of one upload on the main thread. The code and message are exactly the
+	 * pair returned by saveBehaviour: 1 with the server message on success, 0 with
+	 * "Unknown Error" on any failure, and 98304 with "No Internet Connection" when nothing was
+	 * sent. It is not called if the task is cancelled.
+	 */
+	public interface OnBehaviourSavedListener {
+		void onBehaviourSaved(int resultCode, String resultMessage);
+	}
+
 	private Context mContext;
 	/**
 	 * The single item sent per execution; it is placed into the request list as is, without a null
 	 * check.
 	 */
 	private AppDataItem behaviourData;
+	/**
+	 * Optional receiver of the result; may be null, in which case the result is dropped.
+	 */
+	private OnBehaviourSavedListener mListener;
 
 	public SaveBehaviourTask(AppDataItem itemdata) {
+		this(itemdata, null);
+	}
+
+	/**
+	 * Creates a task that reports its result to the given listener once the upload finishes.
+	 */
+	public SaveBehaviourTask(AppDataItem itemdata, OnBehaviourSavedListener listener) {
 		super();
 		this.behaviourData = itemdata;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces or clears the listener. Call with null when the receiver goes away before the
+	 * task ends, so that no stale screen is updated. Must be called on the main thread.
+	 */
+	public void setOnBehaviourSavedListener(OnBehaviourSavedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -48,14 +79,17 @@
 
 	@Override
 	protected void onPostExecute(Pair<Integer, String> result) {
-		// do nothing
+		OnBehaviourSavedListener listener = mListener;
+		if (listener != null && result != null) {
+			listener.onBehaviourSaved(result.first, result.second);
+		}
 	}
 
 	/**
 	 * Sets mContext from params[0] and uses no other argument. Returns 1 with the server message
 	 * only when the server reports code 1. Any other server code, failed parse, non-200 status or
 	 * transport error collapses to 0 with "Unknown Error", and a blank payload or no connection
-	 * gives 98304.
+	 * gives 98304. The same pair is what a listener set on the task receives.
 	 */
 	protected Pair<Integer, String> saveBehaviour(Context... params) {
 		mContext = params[0];
